The shop presenter can only hand over a type's listing at full length. A place with room for a short preview, such as a strip with the first three items, has to accept every entry and trim the list in its own view code. Let a caller ask for the listing of a type with a maximum number of entries, and give the view only the first ones in the order received. A maximum below one should be rejected as a caller mistake before any request goes out. Existing full-listing calls must keep working exactly as they do now.

Today loadShopInfo takes only a type. It passes that type to model.fetchShopInfo, and when the answer arrives it parses the serialized entry with JsonUtils.fromJsonList and gives the whole result to onShopInfoLoaded. Nothing between the parsing and the callback lets a caller say how much of the listing it wants. A view that shows only a few items must therefore cut the list itself, and each such view would repeat the same index handling.

The presenter is the right place for this, because the listing path is already where the data gets shaped: it selects the entry for the type and turns it into ShopInfoBean items. Taking the first few of those items is one more step of the same sort. It also needs nothing remembered between requests, so the class comment's statement that no state is kept between calls stays true. The sentence there describing what the listing path does needs extending, since it would otherwise leave out the cut.

I considered passing the maximum down to the loader so that less data travels. The call to fetchShopInfo takes the type and an observer, with no argument for a size, and I don't want to assume the server accepts one. Cutting after parsing gives the view the short list it needs and leaves the request alone. The cost is that the full listing is still downloaded, and the comment on the new method should say so, so that nobody picks it to save traffic.

The shop fragment calls loadShopInfo with just its goods type, so that form has to remain, with its override annotation. I let it delegate to a two-argument form with a private NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size can never exceed that value, so the full-length case needs no branch of its own: the ordinary comparison sends it down the path that passes the parsed list through untouched. I leave the contract interface alone, because widening it would oblige any other implementer to follow. The catch is that the new form is reachable only through the concrete class, which is how the fragment and the send dialog hold their presenter anyway.

Take a type whose entry parses to five items, A to E. Under the present lines loadShopInfo(3) delivers all five. Under the new lines loadShopInfo(3) still delivers all five, as the same list object the parser returned, because 5 is not greater than Integer.MAX_VALUE. A call of loadShopInfo(3, 3) delivers A, B and C in that order. With a maximum of 5 or 8 the list again goes through whole, since the cut applies only when the size is greater than the maximum.

For the shortened case I copy the subList into a new ArrayList. A bare subList is only a window onto the longer list, so it would keep all the parsed items alive and tie the view to a backing list it never asked for. The copy is small, and a view can change it freely. The parser's null handling still has to be checked; the present code would pass a null straight to the view, so the size comparison must not turn that into an exception. A null result therefore goes on as it does now.

A maximum of zero or less has no useful meaning. Zero would spend a request to show nothing, and a negative number would make subList throw inside the observer, far from the call that caused it. I reject both with an IllegalArgumentException at the top of the method, before fetchShopInfo runs, and put the offending value in the message. The one-argument form can never trigger this, because its constant is always valid.

A test with a fake loader should pin down the boundaries: one item fewer than the maximum, exactly the maximum, and one more, checking both the count and the order of what reaches onShopInfoLoaded. It should also confirm that the one-argument call delivers everything, and that a maximum of 0 throws without the loader being called at all.

@@ -2,7 +2,8 @@
  * Serves the shop screen: exchanging goods, loading goods counts and loading shop listings by
  * type. Each action is one FriendGiftModel call whose result or ApiException code goes to the view
  * through notifyView, and no state is kept between calls. Only the listing path transforms data:
- * it picks the entry for the requested type out of a map and parses it as a list of ShopInfoBean.
+ * it picks the entry for the requested type out of a map, parses it as a list of ShopInfoBean and,
+ * when the caller gives a maximum, passes on only that many items from the start of the list.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 import com.telvavan.renvalor.shop.bean.ShopInfoBean;
 import com.telvavan.renvalor.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * 商店
  */
 public class ShopPresenter extends WeakViewList<ShopContract.GiftCallback> implements ShopContract.HeadgearListPresenterContract {
+
+    /**
+     * Maximum used by {@link #loadShopInfo(int)}. No list is longer, so the listing stays whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set to a FriendGiftModel in the constructor and used by all three requests.
@@ -79,6 +86,21 @@
 
     @Override
     public void loadShopInfo(int type) {
+        loadShopInfo(type, NO_LIMIT);
+    }
+
+    /**
+     * Loads the listing like {@link #loadShopInfo(int)}, but gives the view at most maxItems
+     * entries, for places that only have room for a short preview. The request is the same; the
+     * remaining entries are dropped after the full listing has arrived.
+     *
+     * @param type     type whose listing is loaded
+     * @param maxItems highest number of entries given to the view, at least 1
+     */
+    public void loadShopInfo(int type, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         model.fetchShopInfo(type, new ApiObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap data) {
@@ -101,7 +123,14 @@
                 }
                 // Serializing the entry and parsing it again turns it into typed ShopInfoBean
                 // items.
-                List<ShopInfoBean> shopInfo = JsonUtils.fromJsonList(listVal, ShopInfoBean.class);
+                List<ShopInfoBean> allItems = JsonUtils.fromJsonList(listVal, ShopInfoBean.class);
+                List<ShopInfoBean> shopInfo;
+                if (allItems == null || allItems.size() <= maxItems) {
+                    shopInfo = allItems;
+                } else {
+                    // Copied, so that the view does not hold on to the full list through subList.
+                    shopInfo = new ArrayList<>(allItems.subList(0, maxItems));
+                }
                 ShopPresenter.this.notifyView(view -> {
                     view.onShopInfoLoaded(shopInfo);
                 });
